There is no single way to ask a user archive whether it actually holds a login. Callers have to check the user id and session id by hand and guard against null themselves. We want the entity to answer that question directly, so that empty or partial archives are easy to recognise.

This entity is a plain holder for the login fields. Strings mostly default to "" and numbers to 0, so a fresh instance reads as an empty user. Nothing in the class turns that into a yes-or-no answer, though. Code that receives an archive, for example before recovering it back into UserInfo's statics, has to decide on its own what "empty" means. It might check getUserId() against 0, or getSessionId() against "". The setters assign whatever they are given, so setSessionId(null) leaves getSessionId() returning null. A caller that compares with equals on the result can then fail.

I want one method on the entity that reports whether it holds a usable login, defined by the two fields that identify a session: a non-zero UserId and a non-null, non-empty SessionId. I am leaving out Account, Ticket and the rest. Account is set from several login types and may legitimately be blank. Some of these fields may also be missing from an archive: Extend and PassWord are never copied into one. Keying on more fields would make the answer depend on login type. I also considered changing the null defaults of Country and maskAccount, but that changes what existing getters return, and it is not what this need is about.

The header comment describes what a fresh instance reads as, so I will extend it to mention the new check. The method itself goes at the end of the class next to the last getters. It reads fields directly, like the getters do. The null check on SessionId matters because the setter does not guard it.

Examples: a fresh instance has UserId 0 and SessionId "", so the check gives false. After setUserId(12345) and setSessionId("abc") it gives true. With UserId 12345 and setSessionId(null) it gives false instead of passing null on to the caller. A UserId of 0 with SessionId "abc" gives false. A test should cover these four cases. The existing getters and setters stay exactly as they are, so recoverArchive and saveUserArchive behave as today.

@@ -2,7 +2,8 @@
  * Mutable per-instance copy of the same login fields that UserInfo keeps in static state.
  * UserInfo.saveUserArchive fills one from the current statics and recoverArchive writes it back.
  * Most string fields start as "" and numbers as 0, so a fresh instance reads as an empty user
- * rather than as nulls.
+ * rather than as nulls. hasLogin() tells such an empty or partial instance apart from one that
+ * carries a usable login.
  */
 package com.netease.npsdk.usercenter.info;
 
@@ -186,4 +187,14 @@
     public String getCountry() {
         return Country;
     }
+
+    /**
+     * Reports whether this entity holds a usable login, meaning a non-zero UserId and a
+     * non-empty SessionId. A fresh instance reports false, as does one whose SessionId was
+     * set to null or "". Other fields are not consulted, so an archive with only these two
+     * set still counts as a login.
+     */
+    public boolean hasLogin() {
+        return UserId != 0 && SessionId != null && SessionId.length() > 0;
+    }
 }
